Preference contacts are stored with the person they belong to, but the data layer only offers the whole table or a single row by its own id. A screen that shows one person's preferences has to load everything and filter in memory, and removing a person leaves their preference rows behind unless each one is found and deleted separately. The data layer should let callers list the preferences belonging to a given person id, in a stable order, and delete all of a person's preferences in one call, reporting how many were removed. Existing calls must behave exactly as they do now.

The table has a `Person_ID` column, and `insertPreference` and `updatePreference` both write it from `item.getPersonId()`. Nothing reads it back selectively, though. `getPreferenceById` filters on `Preference_ID`, `getAllPreferences` runs `select * from Preference` with no WHERE clause, and `deletePreference` deletes by `Preference_ID` only. So the column is written and then only ever returned as a field on every row.

For a caller this means any question about one person's preferences becomes "fetch all rows, then filter". Take a table with three rows: id 1 with person 7, id 2 with person 9, id 3 with person 7. Today `getAllPreferences()` returns all three, and the caller has to keep ids 1 and 3. To clear person 7 it has to call `deletePreference` twice and add up the returned 1s. I want a query that returns ids 1 and 3 for person 7, and a delete that removes both and returns 2. For person 5, which owns nothing, they should return an empty list and 0.

Reading the rows is the part worth getting right once. `getAllPreferences` builds each `PreferenceItem` with setters and fixed cursor indexes 0 to 7. It can do that because `select *` returns columns in CREATE order. A filtered query needs the same mapping. Copying the do/while block a second time would give two places that both depend on column order and could drift apart. So I move the loop into one private helper that takes a cursor, builds the list, closes the cursor and returns the list. `getAllPreferences` keeps its exact query and simply hands its cursor to the helper. Its result is unchanged: the same rows, the same table order, and an empty list when `moveToFirst` returns false.

For the new filtered query I use `db.query` with an explicit projection instead of building a `select *` string, which is the style `getPreferenceById` already uses. `getPreferenceById` spells out the eight column names inline. The new query needs the same eight in the same order. So I pull that array into a small private method returning idColumn through personIdColumn, and `getPreferenceById` uses it as well. The order does not change, so `getPreferenceById` still passes indexes 0 to 7 to the eight-argument constructor exactly as before. I rewrite its comment to point at the shared projection rather than "the projection order above", since the array no longer sits there. The comment on the column-name fields also said `getAllPreferences` reads by position. Now the shared reader does, for both `select *` and the explicit projection, so that comment has to say the CREATE order and the projection must both stay id, name, company, designation, phone, email, address, person id.

Ordering matters for the per-person list. `getAllPreferences` has no ORDER BY and relies on whatever order SQLite yields, which in practice follows rowid here. The preference screen probably reorders entries by exchanging values between two rows via `updatePreference`, so id order is likely the display order. I give the filtered query an explicit `Preference_ID ASC` ordering. That makes it deterministic and consistent with how the entries are probably shown, without touching the unfiltered listing.

The selection uses the same `column + "=?"` form as the rest of the class, with `String.valueOf(personId)` as the argument. `Person_ID` is declared INTEGER, so SQLite applies integer affinity to the bound text and compares numerically: "7" matches the stored 7. One edge case is a row whose person id is NULL. `getAllPreferences` reports it with personId 0, because `getInt` on NULL gives 0. A lookup for person 0 will not return it, since NULL never equals anything. I consider that acceptable. Rows written through `insertPreference` always carry an int person id, so NULLs could only come from outside this class.

The per-person delete mirrors `deletePreference`. It gets the writable database, calls `db.delete` with `Person_ID=?`, closes the database the same way the existing delete does, and returns the count from `delete`. Unlike the single delete, the count here can be any non-negative number, not just 0 or 1, and I note that in its comment. Like `deletePreference`, `getPreferenceById` and the listing, it lets exceptions reach the caller rather than swallowing them. Only insert and update catch and log. The class comment states that split, so I extend it to name the per-person listing and deletion among the methods that throw.

I considered filtering in Java on top of `getAllPreferences`. It would avoid new SQL, but it still loads every row and does nothing for deletion, so the database is the right place for it. I also considered adding a WHERE parameter to `getAllPreferences`. That would change a signature that several callers and a test use with no arguments, so a separate method is cleaner. The existing no-argument listing, used by the preference activity, the web renderer and a test, stays as it is.

Nothing else in the class changes. Insert still returns -1 on failure, update still writes the id back onto itself and returns the rows updated, and the CREATE statement is untouched. That matters because `IF NOT EXISTS` would not alter an existing table anyway. The stored format is the same, so saved data needs no migration.

A test should pin these points down. Insert three items with person ids 7, 9 and 7. The filtered list for 7 should hold exactly those two items, in ascending id order, with every field mapped correctly, including address and person id at the last two positions. The list for 5 should be empty. Deleting for 7 should return 2, after which `getAllPreferences` holds only the person 9 row. A second delete for 7 should return 0. It is also worth checking that `getPreferenceById` still returns the same fields after it switches to the shared projection.

@@ -2,8 +2,9 @@
  * Stores preference contact rows (name, company, designation, phone, email, address, person id) in
  * a SQLite table through the shared CvDatabase helper, creating the table on construction. Insert,
  * lookup by id, full listing, delete and update each map between a PreferenceItem and one row,
- * with column positions fixed by the CREATE statement's order. Insert and update catch exceptions,
- * log them and return a default value; lookup, listing and delete let exceptions reach the caller.
+ * with column positions fixed by the CREATE statement's order. Rows can also be listed or deleted
+ * for one person id. Insert and update catch exceptions, log them and return a default value;
+ * lookup, listing and delete (including the per-person ones) let exceptions reach the caller.
  */
 package com.obtelor.o_q.myapplication.preference;
 
@@ -20,8 +21,9 @@
 
 public class PreferenceDao {
     /**
-     * Names used by every query; getAllPreferences reads columns by position, so the CREATE order
-     * below must stay id, name, company, designation, phone, email, address, person id.
+     * Names used by every query; readPreferences reads columns by position for both select * and
+     * the allColumns() projection, so the CREATE order below and allColumns() must both stay id,
+     * name, company, designation, phone, email, address, person id.
      */
     private  String tableName="Preference";
     private String idColumn="Preference_ID";
@@ -98,23 +100,13 @@
     }
     public PreferenceItem getPreferenceById( int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {
-                        idColumn,
-                        nameColumn,
-                        companyColumn,
-                        designationColumn,
-                        phoneColumn,
-                        emailColumn,
-                        addressColumn,
-                        personIdColumn}
-
-                , idColumn + "=?",
+        Cursor cursor = db.query(tableName, allColumns(), idColumn + "=?",
                 new String[] {String.valueOf(id)},
                 null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Indexes 0 to 7 follow the projection order above, which matches the constructor's
+        // Indexes 0 to 7 follow the allColumns() order, which matches the constructor's
         // parameter order.
         PreferenceItem newItem = new PreferenceItem(
                 cursor.getInt(0),
@@ -135,33 +127,22 @@
     }
 
     public List<PreferenceItem> getAllPreferences(){
-        List<PreferenceItem> items=new ArrayList<PreferenceItem>();
-        // select * returns columns in table order, which is why the fixed indexes below line up
-        // with the CREATE statement.
+        // select * returns columns in table order, which is why readPreferences can use the same
+        // fixed indexes as the allColumns() projection.
         String selectQuery = "select * from " + tableName;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false and the method returns an empty list.
-        if (c.moveToFirst()) {
-            do {
-                PreferenceItem newItem = new PreferenceItem();
-                newItem.setId(c.getInt(0));
-                newItem.setName(c.getString(1));
-                newItem.setCompany(c.getString(2));
-                newItem.setDesignation(c.getString(3));
-                newItem.setPhone(c.getString(4));
-                newItem.setEmail(c.getString(5));
-                newItem.setAddress(c.getString(6));
-                newItem.setPersonId(c.getInt(7));
-
-                items.add(newItem);
-            } while (c.moveToNext());
-        }
-        if (!c.isClosed()) {
-            c.close();
-        }
-       return items;
+        return readPreferences(c);
+    }
+
+    public List<PreferenceItem> getPreferencesByPersonId(int personId){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Ordered by id so the list is stable and follows the order the rows are kept in.
+        Cursor c = db.query(tableName, allColumns(),
+                personIdColumn + "=?",
+                new String[] {String.valueOf(personId)},
+                null, null, idColumn + " ASC");
+        return readPreferences(c);
     }
 
     public int deletePreference(PreferenceItem item) {
@@ -169,6 +150,15 @@
         // Returns the number of deleted rows: 1 when the id exists, 0 otherwise, since the id is
         // the primary key.
         int i= db.delete(tableName, idColumn + "=?", new String[]{String.valueOf(item.getId())});
+        db.close();
+        return i;
+    }
+
+    public int deletePreferencesByPersonId(int personId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the number of deleted rows, which may be any count from 0 up, since one person
+        // can own several preferences.
+        int i= db.delete(tableName, personIdColumn + "=?", new String[]{String.valueOf(personId)});
         db.close();
         return i;
     }
@@ -198,4 +188,40 @@
         }
         return id;
     }
+
+    private String[] allColumns() {
+        return new String[] {
+                idColumn,
+                nameColumn,
+                companyColumn,
+                designationColumn,
+                phoneColumn,
+                emailColumn,
+                addressColumn,
+                personIdColumn};
+    }
+
+    private List<PreferenceItem> readPreferences(Cursor c) {
+        List<PreferenceItem> items=new ArrayList<PreferenceItem>();
+        // On an empty result moveToFirst returns false and the method returns an empty list.
+        if (c.moveToFirst()) {
+            do {
+                PreferenceItem newItem = new PreferenceItem();
+                newItem.setId(c.getInt(0));
+                newItem.setName(c.getString(1));
+                newItem.setCompany(c.getString(2));
+                newItem.setDesignation(c.getString(3));
+                newItem.setPhone(c.getString(4));
+                newItem.setEmail(c.getString(5));
+                newItem.setAddress(c.getString(6));
+                newItem.setPersonId(c.getInt(7));
+
+                items.add(newItem);
+            } while (c.moveToNext());
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return items;
+    }
 }
